The search screen only searches when the on-screen search button is tapped. Typing a word and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. After a search starts, the soft keyboard also stays open over the search-type dialog and the result list, so the user has to dismiss it by hand before reading results.

The keyboard's search action should run the same search as the button. The keyboard should close once a real search begins and when the user starts scrolling the results. An empty field should still show the existing notice and leave the keyboard open so the user can type.

Today `searchBtn(View v)` is the only way into a search. It is public and takes a `View`, so it is probably wired to the button through an onClick attribute in the layout. `searchET` is found in `onCreate` and only ever read or filled. It has no editor action listener, so the keyboard has nothing to dispatch to. Pressing the keyboard's action key after typing "tea" starts no search. The user has to reach for the button.

The fix that fits is to give `searchET` an editor action listener that calls `searchBtn` itself. That keeps one entry point, which does all the resets: `endSearchResult` and `findPost` go back to false, `searchValue` is read, and either the offline search runs or the type dialog appears. I pass the `TextView` from the callback as the `View` argument. `searchBtn` never reads `v`, so that is harmless.

For the keyboard to offer a search key at all, the field has to be single line and carry `EditorInfo.IME_ACTION_SEARCH` as its ime option. The layout probably defines the field, and it could be changed there instead. Setting both in `onCreate`, right next to the listener, keeps the behaviour in this file and makes it hold whatever the XML says. If the layout already makes the field single line, calling `setSingleLine(true)` again changes nothing. I do this setup right after `notic` is found and before the restore block. The later `searchET.setText(searchValue)` on recreation still works as before.

Hardware keyboards need separate handling. An Enter press reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down event and once for the up event. If only the down event were consumed, the up event would fall through to the field's default key handling. If both events searched, one press would start two searches and could stack two type dialogs. So the listener consumes both Enter events but calls `searchBtn` only on `ACTION_DOWN`. The soft keyboard's own action arrives as `IME_ACTION_SEARCH` with a possibly null event. That case is checked first and searches directly. Any other action returns false and stays with the field's normal handling.

The second half of the need is the keyboard left on screen. Once `searchBtn` gets past the empty check, it replaces the adapter, shows `loading`, and then either runs `offlineSearch()` or opens the non-cancelable type dialog. The keyboard still covers the lower part of the screen through all of that. I add a small private helper that asks the `InputMethodManager` to hide the soft input for `searchET`'s window token. `searchBtn` calls it at the top of the non-empty branch, just before `adapter =new PostListAdapter(this);`. The empty-text branch does not call it. There the user gets the `emptySearchField` notice and the keyboard stays up to type into, which is what they need next. `Context` is already imported, so `Context.INPUT_METHOD_SERVICE` needs nothing new. The helper guards against a null manager because `getSystemService` may return null.

Scrolling is the other place the keyboard gets in the way. A user may tap back into the field to fix a word, decide against it, and start dragging the list. `onScrollStateChanged` is currently an empty method. I give it one job: when the new state is `SCROLL_STATE_TOUCH_SCROLL`, hide the keyboard. I don't touch `onScroll`, because that method drives paging through `startLoading` and `addToListView`. Putting keyboard logic there would run on every scroll frame and tangle two unrelated concerns. The state change fires once, when the finger starts dragging.

I also considered hiding the keyboard in the online and offline search paths themselves. That would miss the moment the type dialog appears, and the dialog is exactly where the keyboard is most in the way. `searchBtn` runs before both branches, so it is the single right place. Calling the helper more than once is harmless: hiding an already hidden keyboard does nothing.

Here is an example. The field holds "tea", the network is available, `hasLamp` is non-zero, and the user presses the keyboard's search key. Today nothing happens. With the change, the listener sees `IME_ACTION_SEARCH` and calls `searchBtn`. `searchValue` becomes "tea", the keyboard closes, a fresh adapter is set, `loading` shows, and `selectSearchType()` opens the offline or online dialog with nothing covering it. If the user picks online, `OnlineSearch` is called with `url+Uri.encode("tea")` exactly as it is for a button tap.

A second example: the field is empty and the user presses Enter on a hardware keyboard. The down event calls `searchBtn`, which finds `searchValue.length() == 0`, sets `notic` to `emptySearchField` and makes it visible. The keyboard remains, because the hide call lives only in the else branch. The up event is consumed without calling `searchBtn` again, so the notice is set only once.

Some things stay as they are. The button still calls `searchBtn` the same way, and the button's behaviour differs only in that the keyboard now closes. Paging, the timeout timer, `failedRetrieve`, saved state and the public `endSearchResult` field are untouched. Existing tests that drive an online search and then wait on `endSearchResult` keep working. Repeated presses of the search key behave like repeated button taps, so I don't add any new debouncing. The `searchBtn` Javadoc needs a sentence on when the keyboard closes and stays, so it matches the new behaviour.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. The listener is `TextView.OnEditorActionListener`, and `TextView` is already imported. A test should set text on `searchET`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and check that a search starts, for example by waiting on `endSearchResult` after choosing online. It should check that an empty field shows the empty-search notice and starts no request. It should also send an Enter down and up pair and assert that only one search is started.

@@ -20,7 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -121,6 +124,27 @@
 		loading =  (RelativeLayout) findViewById(R.id.loading);
 		adapter = new PostListAdapter(this) ;
 		notic = (TextView) findViewById(R.id.searchNotice);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button. The field has to be single line for the keyboard to offer the action.
+		searchET.setSingleLine(true);
+		searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchBtn(v);
+					return true;
+				}
+				// Enter arrives as a down and an up event; both are consumed but only the down
+				// event searches, so one press starts one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						searchBtn(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		/*Restore State*/
 		if (savedInstanceState !=null )
 		{
@@ -201,6 +225,9 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
+				// Starting to drag the results closes a keyboard left open after typing.
+				if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					hideKeyboard();
 			}
 
 			@Override
@@ -270,8 +297,9 @@
         s.setDuration(250).start();
 	}
 	/**
-	 * Empty text only shows a notice. Otherwise a fresh adapter replaces the old list, and with no
-	 * network or hasLamp at 0 the offline search runs without asking.
+	 * Empty text only shows a notice and leaves the keyboard open. Otherwise the keyboard is
+	 * closed, a fresh adapter replaces the old list, and with no network or hasLamp at 0 the
+	 * offline search runs without asking. Called by the search button and the keyboard's search key.
 	 */
 	public void searchBtn(View v){
 		endSearchResult =false;
@@ -284,6 +312,7 @@
 		}
 		else 
 		{
+			hideKeyboard();
 			adapter =new PostListAdapter(this);
 			searchResultLv.setAdapter(adapter);
 			loading.setVisibility(View.VISIBLE);	
@@ -585,6 +614,16 @@
     }
 
 
+	/**
+	 * Closes the soft keyboard opened for searchET, so the search-type dialog and the result list
+	 * aren't covered by it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+	}
+
 	private void cancelLoading() {
 		flag_loading =false;	
 		loading.setVisibility(View.INVISIBLE);
